Once a notification option such as the title, text, icon, group or channel name has been stored, nothing short of wiping every stored option brings it back to its default. Passing null (or 0 for the icon) is read as "leave it alone", so an app that no longer wants a custom title, or wants to go back from REQUIRED to the default mode, is stuck. Callers need a way to ask for a single option to return to its default, so that it is no longer stored and the next load gives the default again.

Each such request should travel with the options, including through a Parcel. The other stored options should stay untouched. Calls named resetNotificationTitle(), resetNotificationMode() and so on would suit.

Today mergeAndSave treats every field of the incoming options the same way. A field that is set (non-null, or non-zero for the icon) and differs from the current one replaces it and is written with putString or putInt. Anything else is ignored. That rule is right for "I only care about the title, keep the rest", but it leaves no way to say "forget the title". The value null already means "not given", so it cannot also mean "unset", and the icon uses 0 for the same purpose. The only path back to defaults is the static clear, which removes all seven keys at once, including channel name, description and mode.

Here is a concrete case. Suppose the store holds optionsTitle "Scanning" from an earlier call. The app then calls the storage with options whose title is null, because it no longer wants a title. load gives a combined instance with title "Scanning". In mergeAndSave the title check fails on options.getNotificationTitle() != null, so nothing happens, and every later load still returns "Scanning". The mode behaves the same way. If REQUIRED (2) was stored once, passing ENABLED explicitly does move it to 1, but it is stored as an explicit value rather than as "whatever the default is". There is also no general way to return a string field whose default is null, such as the group, the title or the text.

I want a per-field request carried by the options instance itself. Giving new meaning to special values, such as an empty string for "unset", would collide with values callers may legitimately pass, and the icon has no spare value besides 0. A separate boolean per field would bloat the class and the Parcel. A single int bitmask, resetFields, with one private bit constant per option, keeps the state compact and parcels as one int. The public side is one chaining method per option: resetNotificationMode, resetNotificationGroupID, resetNotificationChannelName, resetNotificationChannelDescription, resetNotificationTitle, resetNotificationText and resetNotificationIcon. Each returns this, like the setters, so it fits the builder style callers already use with new ProximiioOptions().setNotificationMode(...).

A reset method also sets its field on the instance to the default: DEFAULT_MODE, DEFAULT_GROUP_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION, null for title and text, and 0 for the icon. That way the instance reads consistently if someone inspects it before merging. Each setter in turn clears its own bit. With that, whichever call comes last wins. setNotificationTitle("X") after resetNotificationTitle() means "use X", and the reverse means "reset". load builds a fresh instance and only calls setters, so its resetFields stays 0.

In mergeAndSave the reset request has to be checked before the normal path, in an if/else per field. Otherwise a reset channel name, which now holds DEFAULT_CHANNEL_NAME and is non-null, would fall into the ordinary branch and be written back with putString as an explicit value. I want the key removed instead, so that load falls back to its own default argument. When the request is present and the current value differs from the default, the field on this instance goes back to the default, editor.remove queues the key, and changed becomes true so that the single apply still runs. When the current value already equals the default, nothing is queued. A key that happens to hold the default value explicitly then stays, but load returns the same value either way, so nothing observable changes and "write only what changed" still holds.

The mode keeps its existing rule that merging only touches an instance that already has a mode. I restructure that branch into an outer check on getNotificationMode() != null with the reset and normal cases inside it. For a normal mode this behaves exactly as before. The comment about the empty constructor still holds, and the combined instance always has a mode because load sets one.

The comparisons against defaults follow each field's type. Channel name and description use DEFAULT_CHANNEL_NAME.equals(...) and DEFAULT_CHANNEL_DESCRIPTION.equals(...). Group, title and text default to null, so a simple != null decides whether there is anything to drop. The icon compares against 0, and the mode compares by identity against DEFAULT_MODE, which is safe for enum constants.

Take the mode example again with the new lines. The store holds 2. The caller passes new ProximiioOptions().resetNotificationMode(). load gives REQUIRED. The reset branch sees REQUIRED != ENABLED, sets ENABLED, removes optionsMode and applies. The next load reads getInt with default 1 and returns ENABLED. For the title example, options.resetNotificationTitle() turns the combined title "Scanning" into null, removes optionsTitle, and later loads return null. In both cases every other stored key is left as it was.

The Parcel also has to carry the bits, or a reset request passed across a Parcelable boundary would be lost silently. I append one writeInt(resetFields) after the icon in writeToParcel and read it last in the Parcel constructor. The existing order and the presence byte for the mode stay as they are, and the constructor's comment gets a note that the bits come last. Parcels are built and read by the same build of the library, so appending a trailing int is safe. Nothing changes in SharedPreferences. The keys and their value types stay the same, and reset only ever removes keys.

Existing callers keep their behaviour. An instance that never calls a reset method has resetFields 0, and every merge branch then reduces to the old condition. The harness building options with setNotificationMode(DISABLED), the application building options with ENABLED, and the storage's load-then-merge sequence all behave exactly as today. The service and the API only read getters, and those are unchanged.

Several comments become false and need mending. The file header says mergeAndSave copies set values and writes changed keys. It should also mention removing the keys of reset fields and the reset bits at the end of the Parcel. The mergeAndSave javadoc example gains the reset case. The comment in the first setter, which says setters return this for chaining, should also say that a setter drops the reset request for its own field.

A private helper, isReset(int), keeps the merge readable. It is called on the incoming options, and since the bit constants are private the helper stays private too. I do not expose the mask. Callers express intent through the named methods, and nothing outside this class needs to test the bits.

Tests should cover several things. A reset removes exactly its key and leaves the others. A reset on a field already at its default does not trigger apply. Set-after-reset stores the set value, and reset-after-set removes the key. The reset mode is ignored when the current instance has a null mode, as with the normal merge. A Parcel round trip keeps the mask, so that a reset title survives createFromParcel and still removes optionsTitle on merge.

@@ -2,8 +2,9 @@
  * Holds the settings for the notification shown while background components run: mode, channel
  * name and description, group id, title, text and icon. load builds an instance from
  * SharedPreferences, with defaults for missing keys. mergeAndSave copies set values from another
- * instance and writes only the changed keys, and clear removes them all. The same fields go
- * through a Parcel, with the mode preceded by a presence byte.
+ * instance and writes only the changed keys, or removes the keys of fields that the other
+ * instance asks to reset, and clear removes them all. The same fields go through a Parcel,
+ * with the mode preceded by a presence byte and the reset requests written last.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -61,6 +62,18 @@
     private static final String OPTIONS_TEXT = "optionsText";
     private static final String OPTIONS_ICON = "optionsIcon";
 
+    /**
+     * Bits for resetFields, one per option. A set bit asks mergeAndSave to drop the stored value
+     * so that the next load returns the default again.
+     */
+    private static final int RESET_MODE = 1;
+    private static final int RESET_GROUP_ID = 1 << 1;
+    private static final int RESET_CHANNEL_NAME = 1 << 2;
+    private static final int RESET_CHANNEL_DESCRIPTION = 1 << 3;
+    private static final int RESET_TITLE = 1 << 4;
+    private static final int RESET_TEXT = 1 << 5;
+    private static final int RESET_ICON = 1 << 6;
+
     private NotificationMode notificationMode;
     private String notificationGroupID;
     private String notificationChannelName;
@@ -71,6 +84,11 @@
      * 0 means no icon: load falls back to 0 and mergeAndSave ignores 0.
      */
     private int notificationIcon;
+    /**
+     * Fields marked by the reset methods; each setter clears its own bit so that the last call
+     * for a field wins.
+     */
+    private int resetFields;
 
     /**
      * Leaves every field null and the icon 0; load gives an instance with defaults.
@@ -81,6 +99,7 @@
 
     /**
      * Reads in the order writeToParcel writes; a zero flag byte leaves notificationMode null.
+     * The reset bits come last.
      */
     public ProximiioOptions(Parcel in) {
         if (in.readByte() != 0) {
@@ -92,6 +111,7 @@
         notificationTitle = in.readString();
         notificationText = in.readString();
         notificationIcon = in.readInt();
+        resetFields = in.readInt();
     }
 
     /**
@@ -153,10 +173,13 @@
     }
 
     /**
-     * Each field of options that is set (non-null, or non-zero for the icon) and differs here
-     * replaces this one and is queued in one editor. apply runs once, only if something changed.
-     * For example, current title "A" and options title "B" store "B", while options title null
-     * keeps "A". Null options does nothing.
+     * Each field of options is merged into this one and queued in one editor; apply runs once,
+     * only if something changed. A field that options marks with its reset method goes back to
+     * its default here and its key is removed, so the next load returns the default. Otherwise a
+     * field that is set (non-null, or non-zero for the icon) and differs replaces this one and is
+     * stored. For example, current title "A" and options title "B" store "B", options title null
+     * keeps "A", and options after resetNotificationTitle() gives null and removes the stored
+     * title. Null options does nothing.
      */
     public void mergeAndSave(ProximiioOptions options, SharedPreferences sharedPreferences) {
         if (options != null) {
@@ -164,38 +187,85 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The mode is merged only when this instance already has one; an instance from the
             // empty constructor keeps mode null.
-            if (getNotificationMode() != null && options.getNotificationMode() != null && options.getNotificationMode() != getNotificationMode()) {
-                setNotificationMode(options.getNotificationMode());
-                editor.putInt(OPTIONS_MODE, getNotificationMode().toInt());
-                changed = true;
-            }
-            if (options.getNotificationGroupID() != null && !options.getNotificationGroupID().equals(getNotificationGroupID())) {
+            if (getNotificationMode() != null) {
+                if (options.isReset(RESET_MODE)) {
+                    if (getNotificationMode() != DEFAULT_MODE) {
+                        setNotificationMode(DEFAULT_MODE);
+                        editor.remove(OPTIONS_MODE);
+                        changed = true;
+                    }
+                } else if (options.getNotificationMode() != null && options.getNotificationMode() != getNotificationMode()) {
+                    setNotificationMode(options.getNotificationMode());
+                    editor.putInt(OPTIONS_MODE, getNotificationMode().toInt());
+                    changed = true;
+                }
+            }
+            // A reset is checked first, so that a default value held by options is removed from
+            // the store rather than written back as an explicit value.
+            if (options.isReset(RESET_GROUP_ID)) {
+                if (getNotificationGroupID() != null) {
+                    setNotificationGroupID(DEFAULT_GROUP_ID);
+                    editor.remove(OPTIONS_GROUP_ID);
+                    changed = true;
+                }
+            } else if (options.getNotificationGroupID() != null && !options.getNotificationGroupID().equals(getNotificationGroupID())) {
                 setNotificationGroupID(options.getNotificationGroupID());
                 editor.putString(OPTIONS_GROUP_ID, getNotificationGroupID());
                 changed = true;
             }
-            if (options.getNotificationChannelName() != null && !options.getNotificationChannelName().equals(getNotificationChannelName())) {
+            if (options.isReset(RESET_CHANNEL_NAME)) {
+                if (!DEFAULT_CHANNEL_NAME.equals(getNotificationChannelName())) {
+                    setNotificationChannelName(DEFAULT_CHANNEL_NAME);
+                    editor.remove(OPTIONS_CHANNEL_NAME);
+                    changed = true;
+                }
+            } else if (options.getNotificationChannelName() != null && !options.getNotificationChannelName().equals(getNotificationChannelName())) {
                 setNotificationChannelName(options.getNotificationChannelName());
                 editor.putString(OPTIONS_CHANNEL_NAME, getNotificationChannelName());
                 changed = true;
             }
-            if (options.getNotificationChannelDescription() != null && !options.getNotificationChannelDescription().equals(getNotificationChannelDescription())) {
+            if (options.isReset(RESET_CHANNEL_DESCRIPTION)) {
+                if (!DEFAULT_CHANNEL_DESCRIPTION.equals(getNotificationChannelDescription())) {
+                    setNotificationChannelDescription(DEFAULT_CHANNEL_DESCRIPTION);
+                    editor.remove(OPTIONS_CHANNEL_DESCRIPTION);
+                    changed = true;
+                }
+            } else if (options.getNotificationChannelDescription() != null && !options.getNotificationChannelDescription().equals(getNotificationChannelDescription())) {
                 setNotificationChannelDescription(options.getNotificationChannelDescription());
                 editor.putString(OPTIONS_CHANNEL_DESCRIPTION, getNotificationChannelDescription());
                 changed = true;
             }
-            if (options.getNotificationTitle() != null && !options.getNotificationTitle().equals(getNotificationTitle())) {
+            if (options.isReset(RESET_TITLE)) {
+                if (getNotificationTitle() != null) {
+                    setNotificationTitle(null);
+                    editor.remove(OPTIONS_TITLE);
+                    changed = true;
+                }
+            } else if (options.getNotificationTitle() != null && !options.getNotificationTitle().equals(getNotificationTitle())) {
                 setNotificationTitle(options.getNotificationTitle());
                 editor.putString(OPTIONS_TITLE, getNotificationTitle());
                 changed = true;
             }
-            if (options.getNotificationText() != null && !options.getNotificationText().equals(getNotificationText())) {
+            if (options.isReset(RESET_TEXT)) {
+                if (getNotificationText() != null) {
+                    setNotificationText(null);
+                    editor.remove(OPTIONS_TEXT);
+                    changed = true;
+                }
+            } else if (options.getNotificationText() != null && !options.getNotificationText().equals(getNotificationText())) {
                 setNotificationText(options.getNotificationText());
                 editor.putString(OPTIONS_TEXT, getNotificationText());
                 changed = true;
             }
-            // A zero icon counts as unset and never overwrites the current one.
-            if (options.getNotificationIcon() != 0 && options.getNotificationIcon() != getNotificationIcon()) {
+            // A zero icon counts as unset and never overwrites the current one; only a reset
+            // brings the icon back to 0.
+            if (options.isReset(RESET_ICON)) {
+                if (getNotificationIcon() != 0) {
+                    setNotificationIcon(0);
+                    editor.remove(OPTIONS_ICON);
+                    changed = true;
+                }
+            } else if (options.getNotificationIcon() != 0 && options.getNotificationIcon() != getNotificationIcon()) {
                 setNotificationIcon(options.getNotificationIcon());
                 editor.putInt(OPTIONS_ICON, getNotificationIcon());
                 changed = true;
@@ -213,8 +283,10 @@
      * @param notificationChannelDescription String
      */
     public ProximiioOptions setNotificationChannelDescription(String notificationChannelDescription) {
-        // Each setter returns this so that load can chain them.
+        // Each setter returns this so that load can chain them, and drops any reset request for
+        // its own field so that the later call wins.
         this.notificationChannelDescription = notificationChannelDescription;
+        resetFields &= ~RESET_CHANNEL_DESCRIPTION;
         return this;
     }
 
@@ -224,6 +296,7 @@
      */
     public ProximiioOptions setNotificationChannelName(String notificationChannelName) {
         this.notificationChannelName = notificationChannelName;
+        resetFields &= ~RESET_CHANNEL_NAME;
         return this;
     }
 
@@ -233,6 +306,7 @@
      */
     public ProximiioOptions setNotificationGroupID(String notificationGroupID) {
         this.notificationGroupID = notificationGroupID;
+        resetFields &= ~RESET_GROUP_ID;
         return this;
     }
 
@@ -242,6 +316,7 @@
      */
     public ProximiioOptions setNotificationIcon(int notificationIcon) {
         this.notificationIcon = notificationIcon;
+        resetFields &= ~RESET_ICON;
         return this;
     }
 
@@ -251,6 +326,7 @@
      */
     public ProximiioOptions setNotificationMode(NotificationMode notificationMode) {
         this.notificationMode = notificationMode;
+        resetFields &= ~RESET_MODE;
         return this;
     }
 
@@ -260,6 +336,7 @@
      */
     public ProximiioOptions setNotificationText(String notificationText) {
         this.notificationText = notificationText;
+        resetFields &= ~RESET_TEXT;
         return this;
     }
 
@@ -269,7 +346,80 @@
      */
     public ProximiioOptions setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
-        return this;
+        resetFields &= ~RESET_TITLE;
+        return this;
+    }
+
+    /**
+     * Reset notification mode to DEFAULT_MODE; merging this instance removes the stored mode
+     */
+    public ProximiioOptions resetNotificationMode() {
+        this.notificationMode = DEFAULT_MODE;
+        resetFields |= RESET_MODE;
+        return this;
+    }
+
+    /**
+     * Reset notification group to DEFAULT_GROUP_ID; merging this instance removes the stored group
+     */
+    public ProximiioOptions resetNotificationGroupID() {
+        this.notificationGroupID = DEFAULT_GROUP_ID;
+        resetFields |= RESET_GROUP_ID;
+        return this;
+    }
+
+    /**
+     * Reset notification channel name to DEFAULT_CHANNEL_NAME; merging this instance removes the
+     * stored name
+     */
+    public ProximiioOptions resetNotificationChannelName() {
+        this.notificationChannelName = DEFAULT_CHANNEL_NAME;
+        resetFields |= RESET_CHANNEL_NAME;
+        return this;
+    }
+
+    /**
+     * Reset notification channel description to DEFAULT_CHANNEL_DESCRIPTION; merging this
+     * instance removes the stored description
+     */
+    public ProximiioOptions resetNotificationChannelDescription() {
+        this.notificationChannelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+        resetFields |= RESET_CHANNEL_DESCRIPTION;
+        return this;
+    }
+
+    /**
+     * Reset notification title to none; merging this instance removes the stored title
+     */
+    public ProximiioOptions resetNotificationTitle() {
+        this.notificationTitle = null;
+        resetFields |= RESET_TITLE;
+        return this;
+    }
+
+    /**
+     * Reset notification text to none; merging this instance removes the stored text
+     */
+    public ProximiioOptions resetNotificationText() {
+        this.notificationText = null;
+        resetFields |= RESET_TEXT;
+        return this;
+    }
+
+    /**
+     * Reset notification icon to none (0); merging this instance removes the stored icon
+     */
+    public ProximiioOptions resetNotificationIcon() {
+        this.notificationIcon = 0;
+        resetFields |= RESET_ICON;
+        return this;
+    }
+
+    /**
+     * True when the reset method for the field behind the given bit was called last.
+     */
+    private boolean isReset(int field) {
+        return (resetFields & field) != 0;
     }
 
     /**
@@ -296,6 +446,8 @@
         dest.writeString(notificationTitle);
         dest.writeString(notificationText);
         dest.writeInt(notificationIcon);
+        // The reset bits go last; the Parcel constructor reads them last.
+        dest.writeInt(resetFields);
     }
 
     /**
